The shared `await()` helper in the policy screen tests only idles the main looper. It never moves the looper's clock. Any work a screen posts to the main thread with a delay therefore never runs while a test waits. Examples are a message dialog shown after a short pause, or a refresh scheduled after a response. Such a test waits its full five seconds and then fails.

Waiting should let both background work and delayed main-thread work come due within the same five-second budget. `dialog()` and `confirm()` rely on that wait, so they should benefit too.

`await()` loops up to 500 times. Each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms of real time. The comment describes this as giving work "about five seconds to finish", but that holds only for threads off the main looper, which run against the wall clock. `idle()` runs only the tasks already due at the looper's current time and leaves that time unchanged. Across all 500 rounds the main looper clock stays where it was when `await()` started.

So a task posted with `postDelayed` never comes due inside `await()`. Such tasks might be a delayed dialog, a refresh after a network reply, or a step that follows a short animation. Its due time is always later than a clock that never moves. The test spends five seconds of real time, the final `assertTrue(done.call())` fails, and the failure looks like a slow server rather than a wait that cannot succeed.

Here is an example. At looper time T a screen posts a runnable with a 300 ms delay that sets a text view to "当前保单处理成功！", and the test awaits that text. With the present lines, every round's `idle()` runs tasks due at or before T. The runnable is due at T + 300 ms, so it stays queued for all 500 rounds and the assertion fails. If each round instead moves the clock by 10 ms, the runnable comes due in round 30, runs there, and the check at the top of the next round sees the text and ends the loop.

The file already uses the right tool for moving the clock. `tap()` calls `idleFor(Duration.ofSeconds(1))`, which moves the main looper clock and runs everything due in that span. I want `await()` to do the same in small steps: `idleFor(Duration.ofMillis(10))` each round, alongside the existing 10 ms sleep. Real time and looper time then advance together. The 500 rounds give both kinds of work about five seconds, which is what the method's doc already promises. `Duration` is already imported, so nothing new is needed.

I considered two alternatives. One is a single `idleFor` of five seconds before checking. That would jump past the point where the condition first holds. A dialog that shows at 300 ms and dismisses itself at two seconds would be gone before the check ran, and background threads would get no real time to answer in between. The other is to run the looper to the end of its queued tasks. That has the same overshoot, and it never ends if a screen reposts a periodic task. Small steps keep the check close to the moment the condition becomes true.

Some edge cases need thought. A task that reposts itself every second now runs up to five times during a full wait, where before it never ran. That is what the app does on a device, so the tests now see the app's real behaviour. A task that reposts itself with no delay would spin inside `idle()` just as it does inside `idleFor()`, so this introduces no new hang. `tap()` spaces taps by moving the clock a second before each one. Extra clock movement from `await()` only makes the gap between taps longer, so the screens still will not drop a tap as a repeat.

Callers keep their present behaviour whenever the condition already held without any delayed main-thread work. The loop still checks before it first idles, so a condition that is true at once ends `await()` without any clock movement. Examples include awaiting "推广费8%" in a product text, or awaiting a latest dialog that a click shows synchronously. The final check and its assertion stay as they are, so a real timeout still fails the test in the same place.

`dialog()` waits through `await()`, and `confirm()` goes through `dialog()`, so both now also find a message dialog that a screen shows after a delay. The shown-dialog scan, the `isShowing()` filter and the last-match rule do not change. Only the time available for the dialog to appear grows on the looper side. I will note this in `dialog()`'s doc so the reason it can wait for delayed dialogs is stated.

The file's opening comment says that `await()` "idles the main looper between checks". That will no longer describe the behaviour, so I will reword it to say the clock moves with the time slept. I will also state that `tap()` moves the clock by a second, to keep the two clock movements distinct. The comment inside `await()` about the five-second budget also needs to say that the budget now covers the main looper's clock as well.

A test should pin this down with a view whose text is set by a runnable posted to the main looper with a delay of a few hundred milliseconds, followed by `Policies.await` on that text. The test passes with the new loop and times out with the old one. A second test could schedule a message dialog with a delay and check that `Policies.dialog` returns it.

@@ -2,9 +2,10 @@
  * Holds the helpers the policy screen tests share: login, seeding and reading StandInServer's
  * tables, waiting on the main looper, finding message dialogs, and tapping. logIn() clears the
  * cached policy prefs before logging in through Agent. row() and find() read and write the
- * server's store while holding the store's monitor. await() idles the main looper between checks.
- * dialog() and confirm() build on await(), and tap() moves the looper clock forward before every
- * tap.
+ * server's store while holding the store's monitor. await() moves the main looper clock on by the
+ * time it sleeps between checks, so work the app posts to the main thread with a delay comes due
+ * while a test waits. dialog() and confirm() build on await(), and tap() moves the looper clock
+ * forward by a second before every tap.
  */
 package com.dranevex.xzbx.ui.policy;
 
@@ -77,12 +78,19 @@
         return StandInServer.start().store;
     }
 
-    /** Runs the main thread until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main thread until the condition holds, for up to five seconds of both real time
+     * and the main looper's clock.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        // 500 rounds of idling and a 10 ms sleep give work off the main thread about five seconds
-        // to finish.
+        // Each round moves the main looper clock on by the same 10 ms the thread then sleeps.
+        // idle() alone runs only the tasks already due and leaves the clock where it is, so a task
+        // the app posts with a delay (a dialog shown after a pause, a refresh after a response)
+        // would never come due and the wait would run out with it still queued. Small steps keep
+        // the check close to the moment the condition first holds, rather than jumping past it.
+        // 500 rounds give that work, and work off the main thread, about five seconds each.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // The final check turns a timeout into an assertion failure rather than letting the test
@@ -90,7 +98,10 @@
         assertTrue(done.call());
     }
 
-    /** The shown message dialog with the text, once it is up. */
+    /**
+     * The shown message dialog with the text, once it is up, including one the screen shows after
+     * a delay on the main looper.
+     */
     static Dialog dialog(String message) throws Exception {
         Dialog[] found = {null};
         await(() -> {
